Code that loads the homework-image list page by page has to compare two nullable paging numbers by hand to learn whether another page follows. Let the page data answer that itself, treating a missing number as no further page, so list screens stop loading reliably.

The page data carries `current` and `pages` as boxed `Integer`, and the comment above them tells every caller to null-check before testing `current < pages`. The question a paged list asks after each response is always the same one, yet the class that holds both numbers offers only the raw values. Each caller therefore has to remember the check or find its own substitute.

One such substitute is already in use: `WorkCorrectActivity` compares the two with `Objects.equals`. That never throws, but it asks a different question. With current 1 and pages 0, which a server might well send for an empty list, the values differ, so equality does not recognise the end; the same goes for current 3 with pages missing. A strict less-than is the right test, and it belongs next to the fields it reads. I could instead turn the fields into primitive `int`, but that would change the getter types and blur "not sent" into zero, so I leave the types and accessors alone.

The new method is `hasMorePages()`. For current 2 and pages 5 it gives true, and for 5 and 5 it gives false. For 1 and 0 it gives false. With `pages` null, a bare `current < pages` throws `NullPointerException` today, while the method returns false. Choosing false for a missing number is deliberate: stopping early is milder than requesting pages with no known end. Because `<` unboxes both sides, large page numbers compare by value, which `==` on two `Integer` objects would not guarantee.

The field comment has to follow, since it uses this very comparison as its example of what callers must guard; it should point to the method and keep the warning for other arithmetic. It is a plain method with no new field, so JSON parsing through `GsonUtils` should be unaffected, as Gson works from fields by default. A test should pin down below, equal and above, plus each number missing alone and both missing. Moving the activity over to the method is a separate step.

@@ -41,7 +41,8 @@
         /**
          * The paging values are boxed Integer, so when they are never set they stay null, and
          * unboxing them into int throws NullPointerException. Callers need a null check before
-         * doing arithmetic, such as testing current < pages.
+         * doing arithmetic on them. To test whether another page follows this one, use
+         * hasMorePages(), which makes that check itself.
          */
         private Integer current;
         private Integer pages;
@@ -67,6 +68,22 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether another page follows this one, that is, whether current is below pages.
+         * If either number is missing the answer is false, so a list stops loading rather than
+         * requesting pages with no known end. A current beyond pages, such as page 1 of 0, also
+         * gives false.
+         */
+        public boolean hasMorePages() {
+            if (current == null || pages == null) {
+                return false;
+            }
+            return current < pages;
+        }
+
+        /**
+         * Returns the records of this page only, or null when none were set.
+         */
         public List<RecordsBean> getRecords() {
             return records;
         }
